Deleting a councillor from the users list is optimistic and cannot be undone. Confirming the sheet removes the row at once. Whatever the server answers is only logged. If the request fails or the server rejects it, the user vanishes from the screen while still existing on the backend, and nothing tells the person who tapped "borrar".

The row should leave the list only once the server accepts the delete. While the request is running, the sheet should say so and block a second tap. On failure, the sheet should stay open with an error, so the user can retry or cancel.

Today the confirm button's handler does five things in a row. It calls `deleteUserApi(deleteid)`, removes `data` at the captured `position`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`, and dismisses the sheet. `deleteUserApi` enqueues the Retrofit call and, in both `onResponse` and `onFailure`, only writes a log line. Its own comment admits that the row is already gone by then and that neither outcome changes that. So the list shows what the app asked for, not what the server did.

Take five rows and a tap on position 1 while the network is down. Under the present lines the list drops to four rows and the sheet closes. `onFailure` logs the throwable, and that is all. The user believes the councillor is deleted. Reopening the screen, the record comes back. A server answer of 404 or 500 has the same effect, because `onResponse` is called for those too and never inspects `response.isSuccessful()`.

What I want is for the request's outcome to drive the list. The row stays while the request is in flight and disappears only on a successful response. On failure, the sheet remains up with the buttons re-enabled and a message in `TextValidate`, so the user can press "borrar" again or cancel.

Waiting for the server brings a second problem: the captured position. `onBindViewHolder` captures `position` in the click listener, and `alertDialog` carries it into the confirm handler. Once removal is deferred, another delete can finish first and shift everything down. Say rows 1 and 2 are both pending and row 1's answer arrives first. Row 2's record then sits at index 1, so its captured index 2 now points at the wrong record, or past the end of the list.

For that reason I find the row again by its id at the moment the answer arrives, with a loop over `data` comparing `getId()` through `Objects.equals`. `Objects` is already imported. The position no longer needs to travel into the sheet at all, so the private `alertDialog` drops its `int position` parameter and takes only the id. The click listener still captures `deleteid` at bind time, which is the one value that does not go stale.

Removing by id also takes care of the duplicates that `addData` can create, since it appends. If the same councillor was added twice, the server has deleted that one record, so every row carrying that id should go. I walk the list from the end and call `notifyItemRemoved(i)` for each match, so the indices still to be visited are unaffected.

Because no click handler captures an index any more, the old `notifyItemRangeChanged(position, data.size())` is no longer needed. It was also off in its count. With five rows and position 1, after removal `data.size()` is 4. That asks for positions 1 through 4 to change when the last valid index is 3.

I track requests in flight in a `Set<String>` of pending ids, a `HashSet` created with the adapter. It does three jobs. `onBindViewHolder` uses it to disable the row's delete icon and dim it with `setAlpha`, so a second sheet cannot be opened for a row already being deleted. The click listener also checks it before opening the sheet, in case a rebind has not happened yet. Finally, `deleteUserApi` adds to it before enqueuing and clears it on either outcome. When the id enters the set, or leaves it after a failure, I call `notifyItemChanged` on the matching rows so the icon's state follows.

In the sheet, confirming disables both buttons and changes the confirm text to "borrando...". Then it hands `deleteUserApi` a small private listener interface with `onDeleted` and `onFailed`. I pick a listener over passing the `Dialog` and `Button`s into the network method. That keeps the view handling inside `alertDialog`, where those views are created, and leaves the request method free of sheet details. `onDeleted` dismisses the sheet, guarded by `isShowing()` since the answer can arrive late. `onFailed` re-enables both buttons, puts "borrar" back and writes an error line into `TextValidate`. The sheet is still not cancelable by touch or back, as before, so while the request runs it really is waiting.

`deleteUserApi(String id)` is public, so I keep that signature and have it delegate to a private overload with a null listener. A caller that uses it directly now gets the same server-driven behaviour. The matching rows disappear on success, and since there is no sheet to report into, a failure produces a `Toast`. That needs the `android.widget.Toast` import, plus `HashSet` and `Set` from `java.util`. The screen that builds this adapter only calls the constructor and `addData`, and neither changes.

Threading needs no extra work. On Android, Retrofit delivers `enqueue` callbacks on the main thread. So mutating `data`, calling the notify methods and touching the sheet's views from `onResponse` and `onFailure` is safe, just as the synchronous removal was before. I keep both `Log.d` calls as they are, with the same tags and text.

Some edge cases. If a successful answer arrives after the list has already lost the id, for instance after a later `addData` and a rebuild, the removal loop simply finds nothing. If `pendingDeletes.add` returns false because a request for that id is already running, the second request is not sent. The sheet's own guard prevents that from leaving it stuck disabled, because the confirm handler returns before disabling anything when the id is pending. If the Activity finishes during the request, the `isShowing()` check probably keeps the dismiss harmless, though I still want to check that on a device.

I also update the comments that would become false: the class header, which says removal happens without waiting, the comment at the id capture, `alertDialog`'s doc, and `deleteUserApi`'s doc.

A test should mock the `Call<DeleteUser>` and pin down four things. After confirming, the item count is unchanged and the row's icon is disabled. A successful response removes exactly the rows with that id, including both copies after a doubled `addData`. A non-successful response or an `onFailure` leaves the count as it was and re-enables the icon. And with two pending deletes answered out of order, each removes its own record rather than whatever sits at its old index.

@@ -1,9 +1,11 @@
 /*
  * Lists councillor records with name, email, phone and area, each row carrying a delete icon.
  * Records arrive through addData, which appends. A delete tap opens a confirmation sheet whose
- * confirm button sends the delete request and removes the row from the list at once, without
- * waiting for the server. The context must be an Activity, since the sheet width is read from its
- * window manager.
+ * confirm button sends the delete request; the row stays in the list until the server answers
+ * with a successful response, and is then removed by its id. While the request is pending the
+ * sheet's buttons and the row's delete icon are disabled; on failure the sheet stays open with an
+ * error message so the user can retry or cancel. The context must be an Activity, since the sheet
+ * width is read from its window manager.
  */
 package com.example.asd.tejedaevento.Adapters;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,10 @@
 import com.example.asd.tejedaevento.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,17 @@
 public class View_Users extends RecyclerView.Adapter<View_Users.viewHolder> {
     private Context context;
     private List<Councilor> data;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Told how a delete request ended, so the confirmation sheet can react.
+     */
+    private interface DeleteListener {
+        void onDeleted();
+
+        void onFailed();
+    }
 
 
     /**
@@ -81,15 +97,21 @@
         holder.email.setText(data.get(position).getEmail());
         holder.phone.setText(data.get(position).getPhone());
         holder.area.setText(data.get(position).getArea());
-        // The id is read at bind time and captured, together with the position, for the delete
-        // sheet.
+        // The id is read at bind time and captured for the delete sheet; the row is later found
+        // by this id, so a position that shifts in the meantime does not matter.
         final String deleteid=data.get(position).getId();
+        final boolean pending = pendingDeletes.contains(deleteid);
+        holder.Delete.setEnabled(!pending);
+        holder.Delete.setAlpha(pending ? 0.4f : 1f);
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
 
-                alertDialog(position,deleteid);
+                if (pendingDeletes.contains(deleteid)) {
+                    return;
+                }
+                alertDialog(deleteid);
             }
         });
     }
@@ -126,9 +148,10 @@
 
     /**
      * Shows a title-less sheet from cart_dialog that closes only through its buttons; confirming
-     * deletes the record both remotely and locally.
-     */
-    private void alertDialog(int position,String deleteid)
+     * sends the delete request and keeps the sheet open until the server answers. The record
+     * leaves the list only on success; on failure the sheet offers to try again.
+     */
+    private void alertDialog(final String deleteid)
     {
         final Dialog mBottomSheetDialog = new Dialog(Objects.requireNonNull(context));
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,16 +180,32 @@
 
         logout.setOnClickListener(view-> {
 
-
-
-            // The request is queued and the row is removed straight away. With five rows and
-            // position 1, the list drops to four, and the range change rebinds the rows from 1
-            // onward so their click handlers capture their new indices.
-            deleteUserApi(deleteid);
-            data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,data.size());
-            mBottomSheetDialog.dismiss();
+            if (pendingDeletes.contains(deleteid)) {
+                return;
+            }
+
+            // The request is queued and the sheet waits for it; the row is removed by id only
+            // when the server confirms, so a failed delete leaves the list untouched.
+            logout.setEnabled(false);
+            cancel.setEnabled(false);
+            logout.setText("borrando...");
+            TextValidate.setText("Borrando usuario...");
+            deleteUserApi(deleteid, new DeleteListener() {
+                @Override
+                public void onDeleted() {
+                    if (mBottomSheetDialog.isShowing()) {
+                        mBottomSheetDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    logout.setEnabled(true);
+                    cancel.setEnabled(true);
+                    logout.setText("borrar");
+                    TextValidate.setText("No se pudo borrar el usuario. ¿Intentar de nuevo?");
+                }
+            });
         });
 
         cancel.setOnClickListener(view->{
@@ -186,11 +225,23 @@
     }
 
     /**
-     * Builds a fresh ApiInterface from the shared Retrofit instance for each call and only logs
-     * the outcome; the row is already gone from the list by then, and neither outcome changes
-     * that.
+     * Sends the delete request for the given id; the matching rows are removed once the server
+     * answers successfully, and a failure is reported with a short toast.
      */
     public void deleteUserApi(String id) {
+        deleteUserApi(id, null);
+    }
+
+    /**
+     * Builds a fresh ApiInterface from the shared Retrofit instance for each call. The id is
+     * marked pending until the answer arrives; only a successful response removes the rows with
+     * that id, anything else leaves them in place and reports the failure.
+     */
+    private void deleteUserApi(final String id, final DeleteListener listener) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshRows(id);
         ApiInterface apiInterface = ApiInterface.retrofit.create(ApiInterface.class);
         Call<DeleteUser> call = apiInterface.DeleteUsers(id);
 
@@ -198,15 +249,57 @@
             @Override
             public void onResponse(Call<DeleteUser> call, Response<DeleteUser> response) {
                 Log.d("Checked", "onResponse: "+response);
+                pendingDeletes.remove(id);
+                if (response.isSuccessful()) {
+                    removeRows(id);
+                    if (listener != null) {
+                        listener.onDeleted();
+                    }
+                } else {
+                    refreshRows(id);
+                    reportFailure(listener);
+                }
 
             }
 
             @Override
             public void onFailure(Call<DeleteUser> call, Throwable t) {
                 Log.d("Failure", "onFailure: "+t);
+                pendingDeletes.remove(id);
+                refreshRows(id);
+                reportFailure(listener);
 
             }
         });
+    }
+
+    private void reportFailure(DeleteListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        } else {
+            Toast.makeText(context, "No se pudo borrar el usuario", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every row carrying the id, walking backwards so the indices still to be checked
+     * do not move.
+     */
+    private void removeRows(String id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void refreshRows(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
 
 
     }
